The bar map screen shows a "Loading..." dialog, but it closes before the map has even started to load. Users get no sign that anything is happening while the page loads, and no sign when they follow a link inside the map. When the page cannot be loaded, for example with no connection, they are left on the WebView's bare error page with no way to try again except leaving the screen and coming back. The loading indicator should stay up until the page has actually loaded. A failed load should say so and offer a retry.

Right now onCreate shows a ProgressDialog with "Loading...", builds the map address from idbar, calls mWebView.loadUrl(urlMapa) and then calls progDialog.dismiss() straight away. loadUrl only queues the request and returns at once. So the dismiss runs in the same pass through onCreate, before any network traffic has happened. The dialog is created and torn down almost immediately, and the slow part, fetching and rendering the map page with its JavaScript, happens with nothing on screen to say so.

The WebViewClient attached to the view, HelloWebViewClient, overrides only shouldOverrideUrlLoading. It keeps links inside the same WebView by calling view.loadUrl(url) and returning true. Nothing reacts to a page starting, finishing or failing. That is the root of both gaps: the activity has no hook to tie the dialog to the real load, and no hook to learn that a load failed.

The progress dialog should therefore follow the WebView's own page lifecycle. I'll keep progDialog as a field instead of a local in onCreate, so the client can reach it. onCreate still shows it first, as it does today. It stops dismissing it after loadUrl and leaves that line as a comment saying where the dialog is closed. The client gains onPageStarted, which shows the dialog if it is not already on screen, and onPageFinished, which hides it. Links followed inside the map go through view.loadUrl in shouldOverrideUrlLoading, so they also fire onPageStarted and now get the same indicator for free.

For failures, the client overrides onReceivedError with the four-argument signature (view, errorCode, description, failingUrl), which fits the age of the rest of this code. It hands failingUrl to a helper that hides the progress dialog and shows an AlertDialog saying "Could not load the map." The dialog has a "Retry" button that loads the failing address again and a "Close" button that just dismisses it. Close does not finish the activity, because the back key already handles leaving: onKeyDown walks the history first and only then falls through to super.onKeyDown.

I thought about a WebChromeClient with onProgressChanged driving a progress bar. It would give finer feedback, but it would mean a new widget or window feature in the webview layout, which this screen does not own alone. The ProgressDialog and its "Loading..." text are already there, so keeping them and fixing when they close is the smaller and more consistent step. Another option was to move the dismiss into onPageFinished and do nothing else. That fixes the first page but leaves in-map navigation silent and failures unexplained, so it only solves a third of the problem.

urlMapa also becomes a field. The retry needs an address, and onReceivedError normally supplies failingUrl. If that ever arrives null, retrying the map URL the screen was opened with is the sensible fallback, and a field is the simplest way to keep it. The assignment in onCreate keeps the same string concatenation, and the comment about idbar being appended as-is stays where it is.

There are several edge cases. A redirect or a second onPageStarted before the first finishes must not stack dialogs, so showLoading only creates a new ProgressDialog when progDialog is null or not showing. After an error the WebView still calls onPageFinished for the failed page. hideLoading is harmless then because the error path has already hidden the dialog. The error helper also refuses to open a second alert while one is showing, since a page with several failing requests could otherwise pile them up. Both showing paths check isFinishing(), because showing a dialog against an activity that is going away throws a window token error.

The activity can also be destroyed while a page is still loading, for example on rotation or when the user backs out mid-load. A dialog still attached at that point leaks its window. So onDestroy hides the progress dialog and dismisses the error dialog if either is showing, and then calls super.onDestroy(). Nothing else in the lifecycle changes, and the extras read in onCreate stay exactly as they are.

Take idbar "12". Today the dialog appears, loadUrl queues the map address ending in ?idbar=12, and the dialog is dismissed before onCreate returns. The user then watches a blank WebView until the map draws. With the change, the dialog from onCreate stays up. onPageStarted sees it already showing and leaves it alone, and onPageFinished for that address closes it once the page is ready.

Now the same request with the device offline. Today the WebView's built-in error page replaces the blank view, the dialog is long gone, and the only way out is back. With the change, onReceivedError fires with that failing address, the progress dialog is hidden, and the alert offers Retry. Pressing Retry calls mWebView.loadUrl with the same address, which fires onPageStarted and brings the "Loading..." dialog back while the second attempt runs.

Callers are unaffected. The screen is still launched through an explicit Intent to mapa.class with the same extras, and I add no new extras or public members that a launching activity would need to know about. The new helpers are package-level methods used only inside this activity and its inner client. The back-key behaviour, JavaScript setting and link handling stay as they are.

A test should pin down three things. The loading dialog must still be showing right after onCreate returns, and must be gone after onPageFinished for the map URL. A simulated onReceivedError must leave exactly one error alert on screen even if it fires twice. Choosing Retry must call loadUrl with the failing address, or with urlMapa when that address is null. An instrumented test that drives HelloWebViewClient's callbacks directly can check all of this without real network access.

@@ -6,7 +6,10 @@
 package draneria.watchbarcelonacat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,12 +21,16 @@
 	WebView mWebView2;
 	String idbar;
 	String confirmacio;
+	ProgressDialog progDialog;
+	AlertDialog errorDialog;
+	String urlMapa;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	       
 	        super.onCreate(savedInstanceState);
-	        ProgressDialog progDialog = ProgressDialog.show(this, "", "Loading...");
+	        // Stays on screen until the map page has finished loading.
+	        progDialog = ProgressDialog.show(this, "", "Loading...");
 	        setContentView(R.layout.webview);
 	        
 	        
@@ -53,11 +60,11 @@
 	        mWebView.getSettings().setJavaScriptEnabled(true);
 
 	        // idbar is appended to the query unescaped.
-	        String urlMapa = "http://www.appserver.example/porpoise/web/app/mapbar.php?idbar="+idbar;
+	        urlMapa = "http://www.appserver.example/porpoise/web/app/mapbar.php?idbar="+idbar;
 	        
 	        	mWebView.loadUrl(urlMapa);
 	        
-	        progDialog.dismiss();
+	        // The dialog is closed by HelloWebViewClient once the page has loaded or failed.
 
 	}
 	
@@ -67,6 +74,50 @@
     
     protected boolean isRouteDisplayed() {
         return true;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still open so its window does not leak while a page is loading.
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    // Shows the loading dialog unless it is already on screen.
+    void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progDialog == null || !progDialog.isShowing()) {
+            progDialog = ProgressDialog.show(this, "", "Loading...");
+        }
+    }
+    
+    void hideLoading() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+    
+    // Tells the user the page could not be loaded and offers to load the same address again.
+    void showLoadError(final String failingUrl) {
+        hideLoading();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+            .setMessage("Could not load the map.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mWebView.loadUrl(failingUrl != null ? failingUrl : urlMapa);
+                }
+            })
+            .setNegativeButton("Close", null)
+            .create();
+        errorDialog.show();
     }
     
     
@@ -98,6 +149,24 @@
  				        return true;
  				    }
  				    
+ 				    @Override
+ 				    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+ 				        super.onPageStarted(view, url, favicon);
+ 				        showLoading();
+ 				    }
+ 				    
+ 				    @Override
+ 				    public void onPageFinished(WebView view, String url) {
+ 				        super.onPageFinished(view, url);
+ 				        hideLoading();
+ 				    }
+ 				    
+ 				    @Override
+ 				    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+ 				        super.onReceivedError(view, errorCode, description, failingUrl);
+ 				        showLoadError(failingUrl);
+ 				    }
+ 				    
  				}
 
 
